The feedback form only starts listening for a picker's answer at the moment it opens that picker, and the keys for those answers are bare strings buried in the navigation code. If the form's fragment is recreated while a picker is open, for example by a rotation, the new instance listens for nothing and the user's pick is not applied on return. Listening for picks should be part of the form's own setup, separate from navigation, so that a pick arrives whether or not the form was recreated. Keys and ordinary picker behaviour must stay as they are.

Both picker functions currently do two jobs. navigateToTypePicker and navigateToCategoryPicker each call setFragmentResultListener first, and only then build the directions and navigate. The listener lambda uses nothing from the function's parameters: it reads a parcelable from the bundle and hands it to viewModel.selectType or viewModel.selectCategory. So the registration sits inside a navigation call without needing anything that the call provides.

That placement ties the listener to an action instead of to the fragment. A fragment result listener belongs to the fragment instance that registered it, because the fragment itself is the lifecycle owner passed to the fragment manager. When that instance is destroyed, its listener goes with it. A replacement instance has a listener only if its own setup code registers one, and the present onCreate logs the analytics event, calls observeViewModel and stops there.

The concrete failure is recreation while a picker is on top. Suppose the user opens the category picker and then rotates the device, and the hosting activity is recreated, as it probably is unless it handles configuration changes itself. The form's fragment is rebuilt from the back stack and runs onCreate, but navigateToCategoryPicker does not run again. The new instance therefore has no listener for "SELECTED_CATEGORY_REQUEST_KEY".

Take a bundle that holds a FeedbackCategory under "SELECTED_CATEGORY", sent under that request key after the rotation. Under the present lines the fragment manager keeps the result because nobody is listening, selectCategory is not called, and the form returns with its previous selection. The pick is not even gone for good: the next time the user opens the category picker, the fresh registration on a started fragment receives the stored result at once. The selection then changes just as the picker opens with the old one. With the listener registered in onCreate, the same bundle reaches selectCategory as soon as the recreated form starts.

The same bundle without a rotation gives the same outcome in both versions. Today the listener exists because the form registered it just before navigating, and afterwards it exists because onCreate registered it. In both cases the result is delivered when the form's fragment is at least started. An ordinary pick of a type or a category therefore behaves as it does now, and the difference shows only when the fragment instance has changed in between.

I choose onCreate because the listener's lifetime is that of the fragment, not that of its view or of one navigation. It runs exactly once for every instance, including a restored one, and it runs before the fragment can reach the started state in which results are delivered. The fragment is attached by then, so the parent fragment manager that the extension function relies on is available. The listener also reads viewModel only when a result arrives, so its position relative to observeViewModel does not matter.

Registering in onCreateView would also cover the rotation, since the view is rebuilt before the form starts again. It would, however, repeat the registration every time the view is recreated, and it would suggest a dependency on the view that does not exist. Keeping the registration in the picker functions and adding a second one for restored instances would be worse, because the same lambda would then exist in two places. One registration per key, made in setup, is the simplest arrangement.

I keep two small functions, one for types and one for categories, behind a single registerPickerResultListeners call. A generic helper with a reified type parameter could fold them together, but it would need the request key, the result key and a callback as arguments for only two call sites. The two explicit versions are short, and each shows directly which type it expects and which view model method it calls.

The four string literals become private constants next to each other in a companion object. Their values must remain exactly "SELECTED_TYPE_REQUEST_KEY", "SELECTED_TYPE", "SELECTED_CATEGORY_REQUEST_KEY" and "SELECTED_CATEGORY", because the pickers probably write the same strings on their side. I name the bundle keys with a RESULT_KEY suffix so that they cannot easily be confused with the request keys. Sharing the constants with the pickers would be a reasonable later step, but it reaches into other classes and is not needed here.

A bundle without the expected parcelable needs no new handling. Today getParcelable returns null in that case, the safe call skips the let block, and the selection stays as it was. The moved lambdas keep the same safe call, so an empty bundle sent under either request key still leaves the selection alone. I leave the getParcelable call in its current form too, since replacing it is a separate question that depends on the supported platform levels.

Having both listeners active from the start raises the question of cross-talk. There is none, because each is registered under its own request key, and the fragment manager looks listeners up by that key. A type result does not touch the category listener, and the reverse holds as well. Opening a picker several times also becomes simpler, because the existing listener is reused instead of being replaced on each navigation.

Several comments have to follow the code. The header says that a listener is registered first and that navigation comes after it, which would no longer be true, so it should describe registration at creation. The remark that the listener is registered before navigating disappears with the lines it explains, while the warning about matching request keys moves along with the registration. The picker functions get a short pointer to onCreate, so that a reader who looks for the returning pick knows where to find it. On the injection side, the generated Java MembersInjector for SubmitFeedbackFragment is unaffected, because no injected member changes.

A test should pin down the recreation case first. It can launch the fragment, recreate it, send a bundle with a FeedbackCategory under "SELECTED_CATEGORY_REQUEST_KEY" through the parent fragment manager, and check that the view model receives that category. A matching test for FeedbackType covers the other key. One more test with an empty bundle should confirm that neither selectType nor selectCategory is called. Writing the literal strings in these tests, instead of reusing the constants, also guards against an accidental change to the key values.

@@ -1,9 +1,9 @@
 /*
  * Hosts the feedback form by binding its layout to SubmitFeedbackViewModel and turning that view
- * model's navigation events into screen changes. For a type or category choice it first registers
- * a fragment result listener, then navigates to a picker, and it passes the returned pick to the
- * view model through selectType or selectCategory. A successful submit starts
- * SubmitFeedbackSuccessActivity and finishes the hosting activity.
+ * model's navigation events into screen changes. It registers a fragment result listener for each
+ * picker when it is created. For a type or category choice it navigates to the matching picker, and
+ * the listener passes the returned pick to the view model through selectType or selectCategory. A
+ * successful submit starts SubmitFeedbackSuccessActivity and finishes the hosting activity.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -46,6 +46,10 @@
         analyticsLogger.logEvent(AnalyticsEvent.SUBMIT_FEEDBACK)
 
         observeViewModel(viewModel)
+
+        // Registered here rather than when a picker opens, so a form that is recreated while a
+        // picker is on top still receives the pick.
+        registerPickerResultListeners()
     }
 
     override fun onCreateView(
@@ -68,6 +72,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Registers the listeners that hand the picks from both pickers to the view model. They belong
+     * to this fragment instance, not to its view, so one registration per instance is enough.
+     */
+    private fun registerPickerResultListeners() {
+        registerTypeResultListener()
+        registerCategoryResultListener()
+    }
+
+    private fun registerTypeResultListener() {
+        // The request key has to match the key the type picker uses to set its result, or the pick
+        // never reaches the view model. If the bundle has no type, the current selection stays
+        // unchanged.
+        setFragmentResultListener(SELECTED_TYPE_REQUEST_KEY) { _, bundle ->
+            bundle.getParcelable<FeedbackType>(SELECTED_TYPE_RESULT_KEY)
+                ?.let { viewModel.selectType(it) }
+        }
+    }
+
+    private fun registerCategoryResultListener() {
+        // The same holds for the category picker: the request key has to match, and a bundle
+        // without a category leaves the current selection unchanged.
+        setFragmentResultListener(SELECTED_CATEGORY_REQUEST_KEY) { _, bundle ->
+            bundle.getParcelable<FeedbackCategory>(SELECTED_CATEGORY_RESULT_KEY)
+                ?.let { viewModel.selectCategory(it) }
+        }
     }
 
     private fun observeNavigationEvents() {
@@ -97,16 +129,8 @@
         categories: List<FeedbackCategory>,
         selectedCategory: FeedbackCategory?
     ) {
-        // The listener is registered before navigating so it is ready when the picker sends its
-        // result. If the bundle has no category, the current selection stays unchanged.
-        setFragmentResultListener(
-            "SELECTED_CATEGORY_REQUEST_KEY"
-        ) { _, bundle ->
-            bundle.getParcelable<FeedbackCategory>("SELECTED_CATEGORY")
-                ?.let { viewModel.selectCategory(it) }
-        }
-
-        // The generated directions take arrays, so the list is copied into one.
+        // The pick comes back through the listener registered in onCreate. The generated directions
+        // take arrays, so the list is copied into one.
         val action = SubmitFeedbackFragmentDirections.toCategorySelection(
             categories.toTypedArray(),
             selectedCategory
@@ -115,14 +139,7 @@
     }
 
     private fun navigateToTypePicker(types: List<FeedbackType>, selectedType: FeedbackType?) {
-        // The request key has to match the key the type picker uses to set its result, or the pick
-        // never reaches the view model.
-        setFragmentResultListener(
-            "SELECTED_TYPE_REQUEST_KEY"
-        ) { _, bundle ->
-            bundle.getParcelable<FeedbackType>("SELECTED_TYPE")?.let { viewModel.selectType(it) }
-        }
-
+        // The pick comes back through the listener registered in onCreate.
         val action = SubmitFeedbackFragmentDirections.toTypeSelection(types.toTypedArray(), selectedType)
         findNavController().navigate(action)
     }
@@ -138,4 +155,14 @@
         // screen cannot return to it.
         requireActivity().finish()
     }
+
+    private companion object {
+        // Request keys identify which picker a result comes from.
+        const val SELECTED_TYPE_REQUEST_KEY = "SELECTED_TYPE_REQUEST_KEY"
+        const val SELECTED_CATEGORY_REQUEST_KEY = "SELECTED_CATEGORY_REQUEST_KEY"
+
+        // Result keys locate the pick inside the result bundle.
+        const val SELECTED_TYPE_RESULT_KEY = "SELECTED_TYPE"
+        const val SELECTED_CATEGORY_RESULT_KEY = "SELECTED_CATEGORY"
+    }
 }
